DiffLikeNumManager trusts every count it is given and says little when it cannot use one. A negative old count yields an inflated "+N", and a count above the Int range comes out of getValue as a negative number. Creations without new data get no diff, and the log never says so. Negative counts should be ignored, keeping the last good value, and getValue should report Int.MAX_VALUE for anything larger. The log should name ignored, capped and missing counts and say how many list items were really stored. Valid counts must behave as before.

The set methods write whatever they receive straight into oldValues or newValues. For a list that is `oldValues[it.creationId] = it.likeNum`, and for the totals it is an assignment to TOTAL_LIKE_NUM_KEY or TOTAL_FANS_NUM_KEY. Nothing between the caller and the map asks whether the number can be a count at all. A count of likes or fans is never below zero, so a negative value can only mean that the data is bad or was not loaded.

calculateDiff then makes such a value worse. It computes `newV - oldV` and treats any positive result as a rise. Suppose a creation's old count is -1 and its new count is 13. The present lines compute 13 - (-1) = 14, so the creation is recorded with "+14", although at most 13 likes exist. The bad input becomes a plausible number on screen, and nothing in the log marks it as wrong.

The second weakness is at the way out. getValue returns a Pair of Int, and it narrows each stored Long with `toInt()`, which keeps only the low 32 bits. Take an old total of 2147483640 and a new total of 2147483650, with a diff pending. The first number survives, but the second becomes -2147483646. ColorPersonalActivity formats the second number of the total-likes pair as its text, so a wrapped value would reach the user.

The third weakness is silence. When an old key has no new value, `if (newV != null)` simply passes over it, and no message explains why that creation never animates. The log in setNewLikeNum is misleading in a similar way: it prints items.size, yet the loop skips every item whose remainTime is zero or less. Someone reading "数量 = 20" would assume that 20 counts were stored, when perhaps only five were.

I want the check on counts in one place, because six assignments need the same rule. A private storeCount takes the target map, the key and the count, refuses anything below zero, and returns whether it stored the value. The alternative is to guard inside calculateDiff, where oldV and newV meet. That would stop the inflated diff, but the negative number would stay in the map, and getValue reads the same maps. Checking at the entry means that no later reader has to repeat the test.

The harder question is what a refused count does to the slot. Removing the earlier value looks clean, but a diff may still be pending for that key, and getValue turns a missing value into 0. With a pending "+3" from 10 to 13, removing the old count would make getValue answer (0, 13), which no longer agrees with "+3". Leaving the slot as it was keeps the pair at (10, 13). So a refused count changes nothing except the log, and the message includes the value that is kept.

If there is no earlier value, the slot simply stays empty. With the first example, the old count -1 is refused, oldValues has no entry for that creation, and the loop over oldValues.keys never reaches it. No "+14" is recorded, and if nothing is pending for that creation, getValue gives (0, 0). A missing animation is a much smaller fault than an invented rise. Zero is still accepted, because a new creation rightly has no likes, and old 0 with new 13 still gives "+13".

Throwing an exception for a negative count, for example with require, would also be possible. I decide against it because these numbers drive a decorative animation, and a crash of the personal page would cost the user far more than a skipped count. The callers probably pass on server data without a check of their own, so they would have no sensible way to react. The set methods therefore keep their signatures and return nothing, as today.

For getValue I keep the Pair of Int, since ColorPersonalActivity destructures it and also calls toLong on its second number. Widening the type to Long might break that code, depending on how it uses the two numbers. Instead, a small toIntCount helper returns Int.MAX_VALUE for anything larger and logs the real count beside the capped one. In the second example the pair becomes (2147483640, 2147483647). The end of the animation is then three short of the truth, but it still rises and never turns negative.

A cap has one visible limit that I accept. If both totals lie above Int.MAX_VALUE, both numbers become 2147483647 and the animation has no distance to cover. The "+N" text is unaffected, because calculateDiff subtracts Long values before any narrowing. A missing value must still become 0, so toIntCount takes a nullable Long and answers 0 for null, exactly as the elvis operators do now. There is no need for a lower bound, because storeCount already keeps negative numbers out.

In calculateDiff I collect the keys without a new value and log them once, after the loop. A message per key would be noisy, because setNewLikeNum skips items whose remainTime has run out, so some missing keys are normal. For the same reason the wording only states that no diff was computed and does not call it a failure. The CreationLikeNumEvent that follows still depends only on whether diffs is non-empty.

The list setters report after their loops instead of before them, since only then is the outcome known. setNewLikeNum prints how many counts were stored, how many items had expired and how many counts were invalid. setOldLikeNum has no remainTime check, so it prints only stored and invalid. For a new list of four items with one expired and one at -1, the present line says 4, while the new line says 2 stored, 1 expired and 1 invalid. The refused item is also named by storeCount in its own message.

All new messages go through KidsLogUtil.logC with priority 3 and the Community tag, like the ones around them. A higher priority would suit the invalid counts better, but whether logC treats other numbers as expected would have to be checked first. I also reword the comment in getValue, because a plain statement that counts are narrowed to Int would no longer tell a reader what happens above the limit.

A test should first pin the valid path: old 10 and new 13 still give "+3" and the pair (10, 13). Next, old -1 with no earlier value must leave no diff, and a refused new count must leave an earlier (10, 13) pair intact. Zero must be accepted on both sides. For the narrowing, 2147483647 must pass unchanged and 2147483648 must come back as 2147483647. Since the manager is an object with shared maps, each case should call release before it starts.

@@ -46,16 +46,59 @@
     private val diffs = LinkedHashMap<String, String>()
 
     /**
+     * 保存数量，负数视为无效数据并忽略
+     *
+     * A refused count leaves the slot as it was, so that a pending diff still matches the two
+     * counts it was computed from. Returns whether the count was stored.
+     */
+    private fun storeCount(values: MutableMap<String, Long>, key: String, count: Long): Boolean {
+        if (count < 0L) {
+            val source = if (values === oldValues) "旧数据" else "新数据"
+            KidsLogUtil.logC(
+                3,
+                KidsLogTag.Community,
+                "【作品更新】%s无效，忽略 %s => %s，保留 %s",
+                source, key, count, values[key]
+            )
+            return false
+        }
+        values[key] = count
+        return true
+    }
+
+    /**
+     * 转换为Int，超出范围时返回Int.MAX_VALUE，没有数据时返回0
+     */
+    private fun toIntCount(key: String, count: Long?): Int {
+        if (count == null) {
+            return 0
+        }
+        if (count > Int.MAX_VALUE) {
+            KidsLogUtil.logC(
+                3,
+                KidsLogTag.Community,
+                "【作品更新】%s 数量超出Int范围，%s 按 %s 处理",
+                key, count, Int.MAX_VALUE
+            )
+            return Int.MAX_VALUE
+        }
+        return count.toInt()
+    }
+
+    /**
      * 计算新旧数据的差值
      */
     fun calculateDiff() {
         // Only keys that have an old value are checked, so a creation that appears only in the new
         // data gets no diff. For example, old 10 and new 13 gives diffs[key] = "+3", while a new
         // value of 10 or 8 adds no entry.
+        val missingKeys = ArrayList<String>()
         for (key in oldValues.keys) {
             val oldV = oldValues[key] ?: 0L
             val newV = newValues[key]
-            if (newV != null) {
+            if (newV == null) {
+                missingKeys.add(key)
+            } else {
                 val diff = newV - oldV
                 if (diff > 0) {
                     KidsLogUtil.logC(
@@ -68,6 +111,15 @@
                 }
             }
         }
+        // Expired creations have no new value either, so this is reported once and not per key.
+        if (missingKeys.isNotEmpty()) {
+            KidsLogUtil.logC(
+                3,
+                KidsLogTag.Community,
+                "【作品更新】没有新数据，未计算Diff，数量 = %s, Keys = %s",
+                missingKeys.size, missingKeys
+            )
+        }
         // 通知点赞总数更新
         KidsRxBus.register(CreationLikeNumEvent(diffs.isNotEmpty()))
     }
@@ -76,26 +128,42 @@
      * 解析创意点赞新数据
      */
     fun setNewLikeNum(items: List<MyPublishedCreationItem>) {
-        KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析新数据，数量 = %s", items.size)
-
+        var expired = 0
+        var invalid = 0
         for (it in items) {
             // remainTime > 0 才计算diff
             if (it.remainTime <= 0L) {
+                expired++
                 continue
             }
-            newValues[it.creationId] = it.likeNum
-        }
+            if (!storeCount(newValues, it.creationId, it.likeNum)) {
+                invalid++
+            }
+        }
+        KidsLogUtil.logC(
+            3,
+            KidsLogTag.Community,
+            "【作品更新】解析新数据，保存 = %s, 过期 = %s, 无效 = %s",
+            items.size - expired - invalid, expired, invalid
+        )
     }
 
     /**
      * 解析创意点赞旧数据
      */
     fun setOldLikeNum(items: List<MyPublishedCreationItem>) {
-        KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析旧数据，数量 = %s", items.size)
-
+        var invalid = 0
         for (it in items) {
-            oldValues[it.creationId] = it.likeNum
-        }
+            if (!storeCount(oldValues, it.creationId, it.likeNum)) {
+                invalid++
+            }
+        }
+        KidsLogUtil.logC(
+            3,
+            KidsLogTag.Community,
+            "【作品更新】解析旧数据，保存 = %s, 无效 = %s",
+            items.size - invalid, invalid
+        )
     }
 
     /**
@@ -103,7 +171,7 @@
      */
     fun setOldLikeNum(totalLikeNum: Long) {
         KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析旧数据，Total = %s", totalLikeNum)
-        oldValues[TOTAL_LIKE_NUM_KEY] = totalLikeNum
+        storeCount(oldValues, TOTAL_LIKE_NUM_KEY, totalLikeNum)
     }
 
     /**
@@ -111,27 +179,30 @@
      */
     fun setNewLikeNum(totalLikeNum: Long) {
         KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析新数据，Total = %s", totalLikeNum)
-        newValues[TOTAL_LIKE_NUM_KEY] = totalLikeNum
+        storeCount(newValues, TOTAL_LIKE_NUM_KEY, totalLikeNum)
     }
 
     fun setOldFansNum(totalFansNum: Long) {
         KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析旧数据，粉丝 Total = %s", totalFansNum)
-        oldValues[TOTAL_FANS_NUM_KEY] = totalFansNum
+        storeCount(oldValues, TOTAL_FANS_NUM_KEY, totalFansNum)
     }
 
     fun setNewFansNum(totalFansNum: Long) {
         KidsLogUtil.logC(3, KidsLogTag.Community, "【作品更新】解析新数据，粉丝Total = %s", totalFansNum)
-        newValues[TOTAL_FANS_NUM_KEY] = totalFansNum
+        storeCount(newValues, TOTAL_FANS_NUM_KEY, totalFansNum)
     }
 
     /**
      * 获取某个Item的新旧点赞数
      */
     fun getValue(creationId: String): Pair<Int, Int> {
-        // Counts are narrowed to Int. A creation with no pending diff yields (0, 0) even when both
-        // of its values are stored.
+        // Counts are narrowed to Int, and one above Int.MAX_VALUE is given as Int.MAX_VALUE. A
+        // creation with no pending diff yields (0, 0) even when both of its values are stored.
         return if (diffs.containsKey(creationId)) {
-            Pair(oldValues[creationId]?.toInt() ?: 0, newValues[creationId]?.toInt() ?: 0)
+            Pair(
+                toIntCount(creationId, oldValues[creationId]),
+                toIntCount(creationId, newValues[creationId])
+            )
         } else {
             Pair(0, 0)
         }
